The name/value table model can only be filled by replacing every row at once, which drops all values and editable flags and tells no listener. The row methods inherited from DefaultTableModel (adding, inserting, removing, moving rows, changing the row count) work on a data vector this model never fills. They throw or leave the table out of step. Callers need to add, insert, remove, move and resize rows one at a time, without losing the other rows' state. Open views must be told about each change so they redraw.

The model keeps its rows in mRowItems, a list of Item objects with a name, a value and an editable flag. It overrides getRowCount, getValueAt, setValueAt and isCellEditable so that JTable sees only that list. The rows come from two places. The constructor builds them from a list of names, and changeRowNames clears the list and rebuilds it. Both give every row an empty value and a false editable flag. After that, only the per-row setters can change a row, and they never change how many rows there are.

So a caller that wants one more row has to call changeRowNames with the longer list. That resets every value to "" and every editable flag to false, and the caller must then restore them row by row. Its own comment says it fires no TableModelEvent, so the caller must also fire the right event by hand. That is a lot of work for what is usually a single-row change.

The worse problem is what the class inherits. DefaultTableModel offers addRow, insertRow, removeRow, moveRow, setRowCount and setNumRows as public API, and a caller who holds this model as a DefaultTableModel will reach for them. They all work on dataVector, which this class never fills, so it stays empty. addRow(Vector) calls insertRow(getRowCount(), rowData), and getRowCount here is the size of mRowItems. Take a model built from "Width" and "Height". addRow(new Object[] {"Depth", "4"}) becomes insertRow(2, ...), which calls Vector.insertElementAt on an empty vector at index 2. That throws ArrayIndexOutOfBoundsException, because the index is greater than the vector's size. removeRow(0) calls removeElementAt(0) on the same empty vector and throws too. On a model with no rows, addRow's insert succeeds inside the vector, but justifyRows then shrinks the vector back to getRowCount, which is 0, and throws ArrayIndexOutOfBoundsException before any event is fired.

I want two things. The first is a small public API on the model itself: append a row with a name, value and editable flag, insert one at a position, and remove one. The second is to override the inherited row operations so they act on mRowItems. That keeps the model consistent however it is driven. Overriding alone would make callers pack names and values into Vectors or arrays and would lose the editable flag, which has no place in that row format. The explicit methods alone would leave the inherited ones as traps. So I do both, and the inherited versions delegate to the explicit ones where the meaning matches.

For insertion I override only insertRow(int, Vector). In the JDK, addRow(Object[]) converts to a Vector and calls addRow(Vector). That calls insertRow(getRowCount(), Vector), and insertRow(int, Object[]) converts and calls insertRow(int, Vector) as well. All four entry points therefore end in this one method. The parameter stays a raw Vector. In newer JDKs the base signature is Vector<?>, and a raw parameter matches its erasure, so it still overrides. The file already uses a raw Class in getColumnClass, so this fits its style. Element 0 of the Vector becomes the name and element 1 the value. A missing row Vector, a short Vector or a null element gives "". Any other element gives its toString(), the same conversion setValueAt uses. Rows added this way are not editable, just like rows from the constructor. A small private helper reads one cell of the Vector with those rules.

removeRow(int) delegates to the new per-row remove. setNumRows is overridden because setRowCount in the JDK simply calls it. Shrinking clears the tail of the list and fires rowsDeleted for the dropped range. Growing appends empty, non-editable rows and fires rowsInserted. An unchanged count does nothing, and a negative count is ignored. moveRow keeps the DefaultTableModel meaning. The rows from start to end, inclusive, move as a block so that the first of them ends up at index to. I take a copy of the sublist, clear that range, and add the copy back at to. After the clear the list has n - count items, and to is at most n - count, so the re-insert index is always valid. The event is rowsUpdated over the whole range from the lower of start and to up to the higher of end and to + count - 1. That covers both the moved rows and the rows they shifted past.

For out-of-range positions I follow the class's own convention rather than DefaultTableModel's. The setters here silently ignore a row outside the list, so the new methods do the same. Insertion accepts 0 up to the current size, inclusive, because inserting at the size means appending. Removal accepts 0 up to size - 1. moveRow ignores start > end, a start below zero, an end past the last row, and a block that would run past the end at its destination. A call with to equal to start moves nothing and fires nothing. The class header comment needs a sentence about these operations, and it must say that they notify listeners and ignore out-of-range positions. The existing claim that "setters ignore rows out of range" stays true.

Events matter here because the explicit methods are meant to replace changeRowNames plus manual event firing. insertItem fires fireTableRowsInserted(row, row), and removeItem fires fireTableRowsDeleted(row, row). All of these come from AbstractTableModel, which DefaultTableModel extends. Firing per row lets a JTable keep its selection and scroll position where it can. That is the whole point of not rebuilding. changeRowNames keeps its documented behaviour of firing nothing. Changing that is a separate decision, and callers already compensate for it.

The comment on getRowCount explains that mRowItems is null while DefaultTableModel's constructor runs, before this class's field initializers. I am not certain any of the inherited row methods are reached from that constructor; in the JDK versions I know, the constructor goes through setDataVector rather than these. Still, they are overridable public methods, and the file guards every other override that the base class might call. So the overridden insertRow, removeRow, moveRow and setNumRows check for a null list first and then return or do nothing, following the same pattern. The explicit public methods cannot run before construction finishes, so they need no such check.

Back to the earlier example. With "Width" and "Height", addRow(new Object[] {"Depth", "4"}) now reaches insertRow(2, vector) and then insertItem(2, "Depth", "4", false). getRowCount becomes 3, getValueAt(2, 0) returns "Depth", getValueAt(2, 1) returns "4", isCellEditable(2, 1) is false, and listeners receive rowsInserted(2, 2). removeRow(0) removes "Width", so "Height" moves to index 0, and listeners get rowsDeleted(0, 0). With three rows A, B, C, moveRow(0, 0, 2) gives B, C, A and fires rowsUpdated(0, 2). setRowCount(1) then leaves only B and fires rowsDeleted(1, 2).

What stays the same: the constructor, changeRowNames, the per-row setters, getValueAt, setValueAt, isCellEditable, the column names and the column count. No existing method changes behaviour for inputs it handles today. The only observable changes are the new public methods, and that the inherited row methods now work on the real rows instead of throwing or firing false events.

A test should pin down several things. addItem and insertItem at the start, middle and end should give the right order, keep the other rows' values and editable flags, and fire exactly one insert event with the right indices. Inserting at size + 1 or at -1 should change nothing. removeItem and removeRow should fire delete events only for valid indices. addRow with an Object[] of one element should give that name and an empty value, and addRow((Object[]) null) should give an empty row. moveRow should be checked in both directions with a block of two rows, and against its rejected bounds. setRowCount should be checked both growing and shrinking, and the row count after each call should always match what getValueAt can reach.

One last point about the editable flag. Rows from the inherited methods are not editable, because the Vector row format cannot carry the flag. A caller who wants an editable row should use the explicit methods, which take the flag directly, or call setItemEditable afterwards.

@@ -2,12 +2,15 @@
  * A two-column name/value table model backed by its own list of items instead of
  * DefaultTableModel's data vector. Each row has a name, a value and an editable flag, and each is
  * set by row index. Setters ignore rows out of range. Only column 1 can be edited through the
- * table, and only on rows flagged editable.
+ * table, and only on rows flagged editable. Rows can also be appended, inserted, removed, moved
+ * or truncated one at a time, including through DefaultTableModel's own row methods; those
+ * operations notify listeners and ignore out-of-range positions.
  */
 package cz.renvelin.pixelman.shared.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -39,6 +42,25 @@
 			mRowItems.add(new Item(name, "", false));
 	}
 
+	/**
+	 * Inserts a row at the given position (0 up to the row count) and notifies listeners.
+	 */
+	public void insertItem(int row, String name, String value, boolean editable)
+	{
+		if(row < 0 || row > mRowItems.size())
+			return;
+		mRowItems.add(row, new Item(name, value, editable));
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Appends a row after the last one and notifies listeners.
+	 */
+	public void addItem(String name, String value, boolean editable)
+	{
+		insertItem(mRowItems.size(), name, value, editable);
+	}
+
 	public void setItemName(int row, String name)
 	{
 		if(row < 0 || row >= mRowItems.size())
@@ -65,6 +87,17 @@
 		if(row < 0 || row >= mRowItems.size())
 			return false;
 		return mRowItems.get(row).editable;
+	}
+	
+	/**
+	 * Removes a row and notifies listeners.
+	 */
+	public void removeItem(int row)
+	{
+		if(row < 0 || row >= mRowItems.size())
+			return;
+		mRowItems.remove(row);
+		fireTableRowsDeleted(row, row);
 	}
 	
 	public Class getColumnClass(int column)
@@ -91,6 +124,28 @@
 		if(mRowItems == null)
 			return 0;
 		return mRowItems.size();
+	}
+	
+	/**
+	 * Also used by setRowCount. New rows are empty and not editable.
+	 */
+	public void setNumRows(int rowCount)
+	{
+		if(mRowItems == null || rowCount < 0)
+			return;
+		
+		int oldCount = mRowItems.size();
+		if(rowCount < oldCount)
+		{
+			mRowItems.subList(rowCount, oldCount).clear();
+			fireTableRowsDeleted(rowCount, oldCount - 1);
+		}
+		else if(rowCount > oldCount)
+		{
+			for(int i = oldCount; i < rowCount; i++)
+				mRowItems.add(new Item("", "", false));
+			fireTableRowsInserted(oldCount, rowCount - 1);
+		}
 	}
 	
 	public Object getValueAt(int row, int column)
@@ -152,6 +207,45 @@
 	}
 	
 	/**
+	 * Also used by both addRow variants and insertRow(int, Object[]). Element 0 becomes the name,
+	 * element 1 the value, and the row is not editable.
+	 */
+	public void insertRow(int row, Vector rowData)
+	{
+		if(mRowItems == null)
+			return;
+		insertItem(row, cellText(rowData, 0), cellText(rowData, 1), false);
+	}
+	
+	public void removeRow(int row)
+	{
+		if(mRowItems == null)
+			return;
+		removeItem(row);
+	}
+	
+	/**
+	 * Moves rows start..end (inclusive) so that the first of them ends up at index to.
+	 */
+	public void moveRow(int start, int end, int to)
+	{
+		if(mRowItems == null)
+			return;
+		
+		if(start < 0 || start > end || end >= mRowItems.size())
+			return;
+		
+		int count = end - start + 1;
+		if(to < 0 || to + count > mRowItems.size() || to == start)
+			return;
+		
+		List<Item> moved = new ArrayList<Item>(mRowItems.subList(start, end + 1));
+		mRowItems.subList(start, end + 1).clear();
+		mRowItems.addAll(to, moved);
+		fireTableRowsUpdated(Math.min(start, to), Math.max(end, to + count - 1));
+	}
+	
+	/**
 	 * Changes the shared header array in place without notifying listeners.
 	 */
 	public void setColumnNames(String name, String value)
@@ -160,5 +254,12 @@
 		columnNames[1] = value;
 	}
 
+	private static String cellText(Vector rowData, int index)
+	{
+		if(rowData == null || index >= rowData.size() || rowData.get(index) == null)
+			return "";
+		return rowData.get(index).toString();
+	}
+
     private ItemChanged cellChangedIntf = null;
 }
